When something goes wrong in the drug search list, nothing records what happened. An add or remove click made before the search activity's static instance is set crashes with no hint of why. A click on a row whose position no longer exists in the shared list fails the same way. A blocked add past the five-drug limit, or a tax link with an empty URL, leaves no trace. Diagnostics should show which layout each row got and what each click acted on, without changing anything the user sees.

The adapter binds each row from the caller's own list and chooses one of several layouts from three values: stock, the If_show flag and the cross-border flag. The choice is made through nested ifs in getView, and only the visible result of it survives. When a row shows "--" instead of a price, or the alternate add button instead of the normal one, nothing records which branch produced that or what values drove it. Anyone tracing a wrong-looking row has to reconstruct the branch by hand from the bean.

The click handlers are where the real failures hide. The add button and the removal confirmation both call through DrugsCateIdSearchActivity.mDrugsSearchActivity, a static field. If it is still null when the user taps, the call throws a NullPointerException, and the stack trace says nothing about which item or which path was involved. I want an error-level line logged just before that call whenever the field is null, naming the position and the item. The call itself stays where it is and still throws, so behaviour does not change, but the log explains the crash.

A second quiet hazard comes from the captured position. Every listener closes over the final int i from bind time, and the content, add and tax-link listeners call mHospitalList.get(i) at click time. The constructor stores the caller's list reference rather than a copy, so the caller can shrink that list without notifying the adapter. A tap on a stale row then throws IndexOutOfBoundsException. A small helper compares the position against the current size and logs a warning naming the click source, the position and the size. It is called at the top of the content click, the add click and the tax-link click, the three handlers that read the list. The strip click only passes i on to the listener and reads nothing.

The remaining paths fail silently rather than by crashing. When bottom_drugsize is 5 or more, the add click shows the "不得超过5种药品" dialog and adds nothing. The only trace is that dialog. Logging the block at info level, with the current count, makes it visible in a log capture. The tax link opens nothing when getTaxDuesTextUrl is empty, and it casts mContext to BaseActivity without checking. A warning in a new else branch covers the empty URL. An instanceof check before the cast logs the real context class, and the cast still happens afterwards.

The cross-border strip click only forwards to addbtnClickListener. With no listener set, the click vanishes, so a warning there is worth having. The add button also forwards to the listener, but there the missing-listener case is routine, because the button does its own work first. That one gets a debug line only.

For the debug output I need a compact description of an item. A private static helper builds it from drug id, spec id, stock, If_show, cross-border flag, isJoinRp and isRecord. Those are the fields every branch in this adapter reads. A second helper names the layout by walking the same conditions in the same order as getView: stock above 0 first, then If_show == -1, then getIsCrossBorder() == 1. For stock of 0 or below it reports whether the price is hidden. Keeping the mapping in one function means the bind log cannot drift in meaning between call sites. If getView's branches ever change, the one function has to change with them.

I considered threading a local branch-name variable through each branch of getView instead. That touches four separate blocks that already repeat a lot, and it only serves logging. A side-effect-free function of the bean is easier to test and keeps getView's structure as it is.

Verbosity matters, because getView runs on every scroll. The bind log, the detail-open log, the shared-field dump and the add log all sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. Warnings and errors stay unconditional, because they flag states that are about to crash or that silently drop user input. The tag is "DrugsCateIdSearch", 17 characters. The class name would be 24, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases, which would turn a diagnostic into a crash.

On the content click, the in-stock branch writes price, bang index, bang score and spec id into the static fields of PrescriptionBottomInfo before opening DrugInfoactivity. Those shared fields are the likeliest source of confusion later, because the add path writes the same fields after getdrugyongliang returns. So in the in-stock branch I log their values right after curdruspecid is set. The price value logged is the one that came through Float.parseFloat of the string form, which is exactly what other screens will read.

In showoutdialog, the confirm handler gets the same null check on the static activity before handlingRpBySpecId, logged with the spec id. The cancel handler gets a debug line, so a removal that never happened can be told apart from one that failed.

Here are two examples. First, an item with stock 0 and If_show -1 at position 2. Today getView shows the quehuo badge, the alternate add button and "--" as the price, and logs nothing. With debug enabled for the tag, it now also logs "bind position=2 recycled=false layout=out-of-stock-hidden-price drugId=… stock=0 ifShow=-1 …", and the row looks identical. Second, a tap on the add button at position 3 while bottom_drugsize is 5. Today only the dialog appears. Now an info line "add blocked at position=3: bottom_drugsize=5" is written as well, and the dialog, the addDrugIndex write and the listener call all happen exactly as before.

Nothing the caller sees changes. There are no new early returns, and every existing call happens in the same order with the same arguments. The public constructor, setAddbtnClickListener and the OnAddBtnClickListener interface are untouched, so the activity's construction and listener wiring compile and behave as today. The class comment's warning that the static activity must be set before any add or remove click remains true. The log lines only make a violation of it easier to recognise. The only new import is android.util.Log, which comes from the platform the file already builds on.

A test should pin down the layout helper's mapping for all five outcomes. For example, stock 4 with If_show 0 and cross-border 1 must give "cross-border", and stock 0 with If_show -1 must give "out-of-stock-hidden-price". It should also check that the stale-position helper warns only when the position is negative or at least the list size, so position 2 in a list of 3 stays silent and position 3 warns. The describe helper should tolerate a null bean and return "item=null" rather than throw.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,6 +106,11 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
+        if (isDebugLoggable()) {
+            DrugsSearchBean.ListBean bindBean = mHospitalList.get(i);
+            Log.d(TAG, "bind position=" + i + " recycled=" + (view != null)
+                    + " layout=" + describeLayout(bindBean) + " " + describeItem(bindBean));
+        }
         holder.tv_company.setText(mHospitalList.get(i).getCompanyName());
         //价格
         DecimalFormat df = new DecimalFormat("##0.00");  // 保留2位小数
@@ -183,13 +189,20 @@
                     holder.tv_taxduestexturl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logStalePosition("tv_taxduestexturl", i);
                             if (!TextUtils.isEmpty(mHospitalList.get(i).getTaxDuesTextUrl())) {
                                 //税费说明页面
                                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                                 intent.putExtra("webview_title", "");
                                 intent.putExtra("webview_from", "TaxDuesText");
                                 intent.putExtra("webview_url", mHospitalList.get(i).getTaxDuesTextUrl());
+                                if (!(mContext instanceof BaseActivity)) {
+                                    Log.e(TAG, "tax dues page needs a BaseActivity context but got "
+                                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                                }
                                 ((BaseActivity) mContext).startActivity(intent);
+                            } else {
+                                Log.w(TAG, "tax dues text clicked at position=" + i + " with an empty url; nothing opened");
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -277,6 +290,10 @@
             @Override
             public void onClick(View view) {
                 // The comparison with -0 behaves the same as a comparison with 0.
+                logStalePosition("ll_content", i);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "open drug detail position=" + i + " " + describeItem(mHospitalList.get(i)));
+                }
                 if (mHospitalList.get(i).getStock() > -0) {
                     // The price goes through its string form before parsing, so the stored float
                     // follows the item's string representation of the price.
@@ -285,6 +302,12 @@
                     PrescriptionBottomInfo.bottom_bangscore = mHospitalList.get(i).getBangScore();
 
                     PrescriptionBottomInfo.curdruspecid = mHospitalList.get(i).getSpec_id() + "";
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "shared bottom info set: price=" + PrescriptionBottomInfo.bottom_drugprice
+                                + " bangNum=" + PrescriptionBottomInfo.bottom_bangnum
+                                + " bangScore=" + PrescriptionBottomInfo.bottom_bangscore
+                                + " specId=" + PrescriptionBottomInfo.curdruspecid);
+                    }
                     Intent intent = new Intent(mContext, DrugInfoactivity.class);
                     intent.putExtra("pre_druginfo_illID", mHospitalList.get(i).getDrug_id() + "");
                     intent.putExtra("pre_druginfo_joinRp", mHospitalList.get(i).getIsJoinRp() + "");
@@ -312,16 +335,22 @@
             @Override
             public void onClick(View view) {
                 //设置药品在哪个地方添加
+                logStalePosition("tv_addto_detail_list", i);
                 PrescriptionBottomInfo.addDrugIndex = i;
                 // An item already joined is not added again; the click instead asks for
                 // confirmation to remove it by spec id.
                 if (mHospitalList.get(i).getIsJoinRp() == 1) {
                     //1已添加，可以点击删除药品
                     String mtemptitle = (TextUtils.isEmpty(mHospitalList.get(i).getGoods_name()) ? "" : mHospitalList.get(i).getGoods_name()) + mHospitalList.get(i).getDrugName() + mHospitalList.get(i).getForm();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "add button on joined item, asking to remove position=" + i + " "
+                                + describeItem(mHospitalList.get(i)));
+                    }
                     showoutdialog(mtemptitle, mHospitalList.get(i).getSpec_id() + "");
                 } else {
                     //判断药品的个数
                     if (PrescriptionBottomInfo.bottom_drugsize >= 5) {
+                        Log.i(TAG, "add blocked at position=" + i + ": bottom_drugsize=" + PrescriptionBottomInfo.bottom_drugsize);
                         ShowCommonDialogUtil.showCommonDialog_confirm(mContext, "提示", "不得超过5种药品", "关闭", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,6 +359,17 @@
                         });
                     } else {
                         String mtemptitle = (TextUtils.isEmpty(mHospitalList.get(i).getGoods_name()) ? "" : mHospitalList.get(i).getGoods_name()) + mHospitalList.get(i).getDrugName() + mHospitalList.get(i).getForm();
+                        // The static activity must be set before this call; a missing one is
+                        // logged here so the crash that follows can be traced to this item.
+                        if (DrugsCateIdSearchActivity.mDrugsSearchActivity == null) {
+                            Log.e(TAG, "add at position=" + i + " before DrugsCateIdSearchActivity.mDrugsSearchActivity is set; "
+                                    + describeItem(mHospitalList.get(i)));
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "add drug position=" + i + " name=" + mtemptitle
+                                    + " useType=" + mHospitalList.get(i).getDrugUseTypeDefault()
+                                    + " countUnit=" + mHospitalList.get(i).getDrugCountUnitDefault()
+                                    + " " + describeItem(mHospitalList.get(i)));
+                        }
                         // The static activity handles the add using drug id, name, stock and
                         // default use type and count unit; the shared price, index and spec id
                         // fields are written after this call returns.
@@ -346,6 +386,8 @@
                 // or a blocked add, so it cannot tell from this call whether anything was added.
                 if (addbtnClickListener != null) {
                     addbtnClickListener.OnClickTextview(i);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "no OnAddBtnClickListener for add click at position=" + i);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -357,12 +399,67 @@
             public void onClick(View v) {
                 if (addbtnClickListener != null) {
                     addbtnClickListener.OnClickTaxDuesText(i);
+                } else {
+                    Log.w(TAG, "cross-border strip clicked at position=" + i + " with no OnAddBtnClickListener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertview;
+    }
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform releases.
+     */
+    private static final String TAG = "DrugsCateIdSearch";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the fields that decide a row's layout and its click handling, used in
+     * log messages so a report can be matched to the item behind it.
+     */
+    private static String describeItem(DrugsSearchBean.ListBean bean) {
+        if (bean == null) {
+            return "item=null";
+        }
+        return "drugId=" + bean.getDrug_id()
+                + " specId=" + bean.getSpec_id()
+                + " stock=" + bean.getStock()
+                + " ifShow=" + bean.getIf_show()
+                + " crossBorder=" + bean.getIsCrossBorder()
+                + " isJoinRp=" + bean.getIsJoinRp()
+                + " isRecord=" + bean.isRecord();
+    }
+
+    /**
+     * Names the layout getView picks for the item, following the same stock, If_show and
+     * cross-border checks in the same order.
+     */
+    private static String describeLayout(DrugsSearchBean.ListBean bean) {
+        if (bean.getStock() > 0) {
+            if (bean.getIf_show() == -1) {
+                return "hidden-price";
+            }
+            return bean.getIsCrossBorder() == 1 ? "cross-border" : "normal";
+        }
+        return bean.getIf_show() == -1 ? "out-of-stock-hidden-price" : "out-of-stock";
+    }
+
+    /**
+     * Click listeners keep the position captured at bind time and read the caller's list when
+     * clicked; if the list shrank without a refresh, the lookup that follows throws, so this
+     * records the position and current size first.
+     */
+    private void logStalePosition(String source, int position) {
+        int size = mHospitalList == null ? -1 : mHospitalList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + " click at position " + position + " but list size is " + size);
+        }
     }
 
 
@@ -401,12 +498,21 @@
         ShowCommonDialogUtil.showCommonDialog_outPrescription_verify(mContext, mtemptitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (DrugsCateIdSearchActivity.mDrugsSearchActivity == null) {
+                            Log.e(TAG, "remove confirmed for specId=" + Specid
+                                    + " before DrugsCateIdSearchActivity.mDrugsSearchActivity is set");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "remove confirmed for specId=" + Specid);
+                        }
                         DrugsCateIdSearchActivity.mDrugsSearchActivity.handlingRpBySpecId(Specid, "2", "0", "", "", "", "", "");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "remove cancelled for specId=" + Specid);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 },
